In the column list presenter, the code that handles a loaded page of columns is hard to follow. The rule for paging (replace on page 1, stop load-more on an empty page, otherwise advance) sits deep inside an anonymous network callback. The test for whether the view can still be updated is also written out three times around it. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same view calls, same order, same page counting.

The success handler for a column page mixes two jobs. One is deciding what to tell the view: end refreshing, then show the list. The other is bookkeeping on the presenter's own state: clear columnInfos when page is 1, turn off load-more on an empty page or else add one to page, then add the new entries. The second job sits inside a method of an anonymous ResponseCallback, under two enclosing conditions, so the paging rule is the most deeply nested code there although it needs nothing from the callback except the list.

The same area repeats one question three times: is there a view, and is it not destroyed? It appears in the success condition, in the else-if that only ends refreshing, and in the failure handler. All three spell out getUI() != null && !getUI().isDestoryed(). The copies agree today, but nothing keeps them in agreement, and a reader has to compare them token by token to learn that they mean the same thing.

I want two private methods on the presenter. canUpdateView answers the view question and replaces all three copies. appendColumnPage takes the list of a loaded page and holds the whole paging rule. With those in place the success branch reads in order: end refreshing, append the page if there is one, show the accumulated list. Both methods can be private because the anonymous callback reaches its enclosing instance's private members, so callers gain nothing new to depend on. The activity that creates this presenter calls enterRoom and loadBanners on it, and neither signature is involved.

I considered flattening the handler with early returns, testing the view first and the response second. That would re-indent almost everything in it and raise the question of when stopRefreshing happens relative to the rest, for little extra clarity once the paging block is gone. I also considered folding the null check on the list into appendColumnPage. I prefer to leave it at the call site: a missing list and an empty list mean different things here, and only the empty one should switch load-more off. Keeping the check outside makes that distinction visible.

The order inside the condition matters a little. The present success test looks at the response first and the view afterwards, and I keep that order, with canUpdateView as the last operand. The helper checks for null before it calls isDestoryed, so a detached view still short-circuits safely. When the view is gone, both branches are still skipped, and neither page nor columnInfos moves.

Two inputs show that the results hold. Suppose page is 3, columnInfos holds 40 entries and the response carries an empty list. Today the clear is skipped, setLoadMoreEnabled(false) is called, page stays 3 and adding nothing leaves 40 entries, which are shown. Through appendColumnPage the same statements run in the same order and give the same 40 entries and page 3. Now suppose page is 1 with those 40 old entries and 20 new ones arrive. Today the list is cleared, page becomes 2 and 20 entries are shown; the new path gives exactly that. If page 1 comes back empty, the list ends up empty, load-more goes off and page stays 1, before and after.

The comments have to travel with the logic. The remark that page 1 means a refresh and the example of the empty third page both explain the paging rule, so they belong in appendColumnPage, rewrapped for the shallower indentation. The comment about showing the full accumulated list describes the call that stays in the handler, so it stays there too.

A test with a fake view should pin down the cases above, plus a successful response with a null list, where the list is shown unchanged and load-more is not touched. It should also check that a failure with a live view ends refreshing and then shows the existing list, and that a destroyed view receives neither call. All of these should pass equally before and after, which is the point of the exercise.

@@ -56,8 +56,7 @@
                     public void handleColumnInfoList(final ResponseColumnInfoList responseObj) {
                         // Results are dropped when the view is gone or destroyed; an unsuccessful
                         // response still ends refreshing while the view is alive.
-                        if (responseObj != null && responseObj.isSuccess()
-                                && getUI() != null && !getUI().isDestoryed()) {
+                        if (responseObj != null && responseObj.isSuccess() && canUpdateView()) {
                             DataColumnInfoList dataList = responseObj.getData();
                             List<DataColumnInfo> columnInfoList = null;
                             if (dataList != null) {
@@ -67,27 +66,13 @@
 
                             getUI().stopRefreshing();
                             if (columnInfoList != null) {
-                                // Page 1 means a refresh, so the old list is replaced instead of
-                                // appended to.
-                                if (page == 1) {
-                                    columnInfos.clear();
-                                }
-                                // 判断是否加载所有数据
-                                if (columnInfoList.size() == 0) {
-                                    // An empty page turns off load-more and leaves page unchanged.
-                                    // For example, after two full pages page is 3, and an empty
-                                    // page 3 keeps it at 3.
-                                    getUI().setLoadMoreEnabled(false);
-                                } else {
-                                    page += 1;
-                                }
-                                columnInfos.addAll(columnInfoList);
+                                appendColumnPage(columnInfoList);
                             }
                             // The full accumulated list is shown even when the response carried no
                             // data.
                             getUI().showColumnInfos(columnInfos);
 
-                        } else if (getUI() != null && !getUI().isDestoryed()) {
+                        } else if (canUpdateView()) {
                             getUI().stopRefreshing();
                         }
                     }
@@ -96,12 +81,38 @@
                     // result.
                     @Override
                     public void failure(Throwable throwable) {
-                        if (getUI() != null && !getUI().isDestoryed()) {
+                        if (canUpdateView()) {
                             getUI().stopRefreshing();
                             getUI().showColumnInfos(columnInfos);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a loaded page to the accumulated list and moves the page counter on.
+     */
+    private void appendColumnPage(List<DataColumnInfo> columnInfoList) {
+        // Page 1 means a refresh, so the old list is replaced instead of appended to.
+        if (page == 1) {
+            columnInfos.clear();
+        }
+        // 判断是否加载所有数据
+        if (columnInfoList.size() == 0) {
+            // An empty page turns off load-more and leaves page unchanged. For example, after two
+            // full pages page is 3, and an empty page 3 keeps it at 3.
+            getUI().setLoadMoreEnabled(false);
+        } else {
+            page += 1;
+        }
+        columnInfos.addAll(columnInfoList);
+    }
+
+    /**
+     * True while a view is attached and not destroyed.
+     */
+    private boolean canUpdateView() {
+        return getUI() != null && !getUI().isDestoryed();
     }
 
     /**
